When a bonus submission goes wrong, the response often does not say so. If the template file is missing, the caller gets a raw exception instead of a failed response. If the save folder cannot be made, the PDF never appears, or the save returns no id, the form just comes back unsuccessful with no error, and in most of those cases no 500 status. When an exception is caught, the message is the bare exception text, which can be null. Every failure should come back as the usual failed Bonus Form response with status 500 and a message naming the step that failed.

Today processBonus has one well-formed failure path, the catch block. It fills the ApiError with the API name "/payroll/bonusSubmit", the exception message and INTERNAL_SERVER_ERROR. It marks the form response unsuccessful under the name "Bonus Form" and sets the servlet status to 500. Every other way the submission can fall short skips that path.

The template read is the first gap. Jsoup.parse is called before the try on purpose, and the comment says so: a missing bonus.html throws its IOException out to the caller. htmlFormLocation is concatenated without a separator check, so a misconfigured value is enough to trigger this. It is the most likely configuration mistake, and it surfaces as an exception rather than the structured response the endpoint normally returns.

The folder creation is the second gap. If mkdirs returns false, the code logs nothing and carries on. The comment relies on the later file check to skip sending and saving. That check has no else, so the caller gets a FormSubmissionResponse with success false, no form name, no ApiError, and a status that was never set. The same silent outcome happens when generatePdf returns without writing the file. When pdfSaveLocation exists but is a plain file, generation probably fails with an IOException, and that message does not mention the folder at all.

The save is the third gap. The code already sets the status to 200 before calling bonusRepository.save. If the returned entity has a null id, the response stays at 200 with success false and no error. That contradicts itself, and by then the PDF has already been emailed to payroll.

Finally, the catch block passes ioExc.getMessage() straight through. That can be null for a NullPointerException thrown without a message. Even when it is present, it does not say whether the failure came from PDF generation, the email or the database.

I want one place that builds a failed response. A private helper will take the form response, the ApiError, the servlet response and a message. It sets exactly the fields the catch block sets today, logs the message at error level, and returns the form response so a failure branch can end with a single return. The catch block then calls it too, which keeps every failure shaped the same. The endpoint name and form name stay as they are, because the client probably keys on them.

For the template, I check bonusHtml.isFile() before parsing. If it fails, I return a failed response whose message gives the full path, which exposes a missing trailing separator at a glance. I considered moving the parse and all the element filling into the try. That would turn unreadable-file errors into 500 responses as well, but it means relocating a dozen lines and changes more behaviour than needed. A file that exists but cannot be read is rare, and it keeps throwing to the caller, as the method's throws IOException clause promises. The comment above the parse is rewritten to say exactly that.

For the folder, a false mkdirs ends the submission only if the directory still does not exist afterwards. A concurrent submission for the same employee may have created it in between, and that should not be an error. A path that already exists but is not a directory gets its own message. The comment that pointed to the later file check is updated to match.

For the steps inside the try, I keep a stage string declared just before it. It is set to the folder step first, then to "generating" plus the file name before generatePdf, to "emailing ... to payroll" before sendMessage, and to a saving step carrying the employee number before save. The catch message becomes "Bonus form failed while " plus the stage, a colon, and the exception message. If the message is null, the exception's simple class name is used instead. A throwaway local is simpler than wrapping each call in its own try, and it leaves the catch clause's exception types untouched. The file-exists check gains an else that reports the PDF was not found in pdfSaveLocation after generation. The id check gains an else that says the form was emailed to payroll but the save returned no id, so whoever reads it knows not to resend blindly. That branch also moves the status from 200 to 500. The comment noting that the email precedes the save stays true.

Two examples make the change concrete. Suppose htmlFormLocation is "/forms" without a trailing slash. Today the method looks for /formsbonus.html and throws a FileNotFoundException out of processBonus. With the change, it returns success false, form name "Bonus Form", status 500, and the message "Bonus form template could not be found at /formsbonus.html". Now suppose generatePdf returns normally for employee number 1234 but writes nothing. Today the response carries success false, no error object and no status. With the change, it carries status 500 and a message naming the PDF file and the folder ending in bonus/1234/. If the repository throws a DataAccessException, the message used to be only the driver's text. Now it is prefixed with "Bonus form failed while saving the bonus for employee 1234: ".

Callers will notice that error messages now carry a step prefix, and that a missing template yields a response instead of an exception. They will also notice that the folder, missing-PDF and missing-id cases now report status 500 with an ApiError. The method signature, the happy path and the email-before-save order do not change. The header comment at the top of the class is widened to list the new failure cases.

Tests should pin down each branch. A template directory without bonus.html should give status 500 and the path in the message, and must not throw. A stubbed generatePdf that writes nothing should give the not-found message and no call to sendMessage or save. A save stub that returns an entity with a null id should end at status 500 with the emailed-but-not-saved message, after sendMessage was called once. A NullPointerException without a message should produce the class name after the stage, not "null". A folder path occupied by a regular file should give the not-a-folder message before any PDF generation.

@@ -3,8 +3,9 @@
  * date, store and amount cells for each bonus entry. It fills the bonus template with them plus
  * the comments, employee number and name, today's date and the signature, then has the PDF service
  * write it to a per-employee folder. Only when that file exists is it emailed, the status set to
- * 200 and the entity saved. Caught file, null and data-access failures produce a failed response
- * with status 500.
+ * 200 and the entity saved. A missing template, a save folder that cannot be made, a PDF that is
+ * not there after generation, a save without an id, and caught file, null and data-access failures
+ * all produce a failed response with status 500 and a message naming the step that failed.
  */
 package com.pellavik.portal.services.impl;
 
@@ -77,8 +78,12 @@
       String pdfFileName = "Bonus-" + fullEmployeeName + "-" + bonus.getEmployee().getEmployeeNumber() + "-" + dateFormatter.format(LocalDate.now()) + ".pdf";
       String pdfSaveLocation = pdfFilePath +"bonus/" + bonus.getEmployee().getEmployeeNumber() + "/";
       bonusInject(bonus.getBonuses(), dateFormatter, bonusInfo);
-      // The template is read here, before the try, so an IOException from a missing file goes to
-      // the caller, not into the 500 response.
+      // A missing template is reported as a failed response; a template that exists but cannot be
+      // read still throws its IOException to the caller, since it is parsed before the try.
+      if (!bonusHtml.isFile()) {
+         return failedResponse(formResponse, error, response,
+                 "Bonus form template could not be found at " + bonusHtml.getPath());
+      }
       Document doc = Jsoup.parse(bonusHtml, "UTF-8", "");
 
       // The entry cells are inserted as markup, while the comments on the next line go in as text.
@@ -91,18 +96,27 @@
       // Inserts an img element and sets its src to the submitted signature value.
       doc.getElementsByClass("dmSig").html("<img alt=\" This is signature\" />").select("img").attr("src", bonus.getSig());
 
+      // Names the step in progress, so a caught exception says where the submission stopped.
+      String stage = "preparing the folder " + pdfSaveLocation;
       try {
          File d = new File(pdfSaveLocation);
          File f = new File(pdfSaveLocation + pdfFileName);
          log.info(f.getPath());
-         // Creates any missing folders; if that fails, the file check after generation skips
-         // sending and saving.
+         // Creates any missing folders; a folder that cannot be created, or a path that exists
+         // but is not a folder, ends the submission with a failed response.
          if (!d.exists()) {
             if (d.mkdirs()) {
                log.info(d.getName() + " was created successfully");
+            } else if (!d.isDirectory()) {
+               return failedResponse(formResponse, error, response,
+                       "Could not create the bonus folder " + d.getPath());
             }
+         } else if (!d.isDirectory()) {
+            return failedResponse(formResponse, error, response,
+                    "Bonus folder path " + d.getPath() + " exists but is not a folder");
          }
 
+         stage = "generating " + pdfFileName;
          pdfBuilderService.generatePdf(pdfSaveLocation, pdfFileName, doc);
 
 
@@ -110,25 +124,46 @@
             log.info(pdfFileName + " was created successfully.");
             // The email goes before the save, so a failed save still leaves the PDF sent to
             // payroll while the response reports 500.
+            stage = "emailing " + pdfFileName + " to payroll";
             emailService.sendMessage(DepartmentEmails.Payroll.getEmail(), pdfFileName, pdfSaveLocation + pdfFileName, bonus.getPortalUser().getEmail());
             response.setStatus(HttpStatus.OK.value());
+            stage = "saving the bonus for employee " + bonus.getEmployee().getEmployeeNumber();
             var savedBonus = bonusRepository.save(bonus);
-            // The form counts as submitted only when the save returned an entity with an id.
+            // The form counts as submitted only when the save returned an entity with an id; the
+            // PDF has already gone to payroll by then, so the failure message says so.
             if (savedBonus.getId() != null){
                formResponse.setFormName("Bonus Form");
                formResponse.setSuccess(true);
+            } else {
+               return failedResponse(formResponse, error, response,
+                       "Bonus form was emailed to payroll but the save returned no id");
             }
+         } else {
+            return failedResponse(formResponse, error, response,
+                    "Bonus PDF " + pdfFileName + " was not found in " + pdfSaveLocation + " after generation");
          }
       } catch (IOException | NullPointerException | DataAccessException ioExc) {
-         error.setApiName("/payroll/bonusSubmit");
-         error.setErrorMessage(ioExc.getMessage());
-         error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
-         formResponse.setFormName("Bonus Form");
-         formResponse.setSuccess(false);
-         formResponse.setApiError(error);
-         response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
+         String cause = ioExc.getMessage() != null ? ioExc.getMessage() : ioExc.getClass().getSimpleName();
+         failedResponse(formResponse, error, response, "Bonus form failed while " + stage + ": " + cause);
       }
 
+      return formResponse;
+   }
+
+   /**
+    * Fills the failed response the same way for every failing step: the API name, the message,
+    * status 500 on both the ApiError and the servlet response, and the form name.
+    */
+   private FormSubmissionResponse failedResponse(FormSubmissionResponse formResponse, ApiError error,
+                                                 HttpServletResponse response, String message) {
+      log.error(message);
+      error.setApiName("/payroll/bonusSubmit");
+      error.setErrorMessage(message);
+      error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+      formResponse.setFormName("Bonus Form");
+      formResponse.setSuccess(false);
+      formResponse.setApiError(error);
+      response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
       return formResponse;
    }
 
